The height of the box exterior's walls is written out by hand in every post, wall and panel of the mesh, and the roof tiers, inner box and panel pivots depend on it through numbers worked out separately. Adjusting the proportions means finding and recalculating all of them, and one miss leaves a gap or an overlap. We want the wall height and floor level each stated once, with everything that rests on them following along. The mesh must come out exactly as it does today: same boxes, order, part names, texture positions and turns.

The body layer is a stack of boxes given in absolute numbers. Four posts and two side walls each start at y -224 and are 208 high. The roof starts at -272, the tier above it at -304 and the top block at -336. The turned panels say the same thing in a second form, with a pivot at -120 and a box starting at -104, and cube_r6 in a third form, pivoting at -16 with a box starting at -208. None of these numbers refers to another, so the fact that the pieces meet is only recorded in comments.

That makes the shell awkward to reshape. Suppose I want walls of 192 instead of 208. Under the present lines I have to change the height in twelve boxes, move six tops from -224 to -208, shift three roof pieces by 16, move five pivots from -120 to -112 and their box starts from -104 to -96, and treat cube_r6 and the inner box separately. A blind replace of 208.0F is also wrong, because the floor row uses 208.0F as its depth, which has nothing to do with the walls.

Only two numbers are really independent: where the floor ends and how tall the walls are. I make those FLOOR_TOP and WALL_HEIGHT and derive WALL_TOP as their difference. The posts and walls then start at WALL_TOP, and the roof pieces sit at fixed offsets of 48, 80 and 112 above it, which are the running sums of the tier heights 48, 32 and 32. The inner box stays one unit below the wall top and still reaches down to y 0, so both its start and its height come from WALL_TOP.

The five panels cube_r1 to cube_r5 differ only in name, texture pair, z start, depth, pivot x and z, and turn. Their width, vertical span and pivot height are identical, so I move that common shape into a small private helper, addTurnedPanel, which centres the box on its pivot halfway up the wall. cube_r6 is mirrored and hangs from the floor line instead of the middle, and bending the helper to cover it would take extra parameters for a single caller, so it stays written out and just uses the two constants.

I considered a helper for the upright boxes too, but those sit in one fluent chain on bb_main and one of them is mirrored. Breaking the chain to call a helper would hide the order of the boxes and save very little. Replacing the numbers in place keeps each row readable next to its texture pair. I also leave the turns as the literals 1.5708F and 3.1416F, since swapping in a more precise constant would alter the poses slightly.

The values work out exactly. With -16 and 208, WALL_TOP is -224, the roof pieces land on -272, -304 and -336, and the inner box starts at -223 with a height of 223. For cube_r1 the helper gives a box start of -104 and a pivot of -120, as now. These are all small whole numbers, so float arithmetic introduces no rounding. With 192 instead, WALL_TOP becomes -208, the roof starts at -256, and a panel runs from -96 to 96 around -112, which is again -208 to -16.

Nothing changes for callers. Two renderers build this model from the layer registered under LAYER_LOCATION, and neither that field nor the constructor moves. The child names passed to m_171599_ stay the same. The unused locals for the five panels go away because the helper returns nothing. The remark about texture pairs speaks of pairs given to m_171514_, and since some now pass through the helper first, I word it more generally.

One limit remains: a different wall height will probably need the texture adjusted as well, since the pairs still describe where each box lies on the sheet. A test should bake the layer and compare each box's corners and each child's pose with today's values, especially the mirrored wall, cube_r6 and the inner box, because those follow the shared numbers in their own way.

@@ -24,9 +24,20 @@
 
 public class Modelxbox_exterior_simple_closed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelxbox_exterior_simple_closed"), "main");
+	// The two heights the whole shell is built from; y grows downwards, so the top of the walls is
+	// the smaller number. Roof, panels and inner box are all placed relative to these.
+	private static final float FLOOR_TOP = -16.0F;
+	private static final float WALL_HEIGHT = 208.0F;
+	private static final float WALL_TOP = FLOOR_TOP - WALL_HEIGHT;
 	public final ModelPart bb_main;
 	public Modelxbox_exterior_simple_closed(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+	}
+	// Adds a wall-high panel, 16 wide, that turns about a pivot halfway up the wall.
+	private static void addTurnedPanel(PartDefinition parent, String name, int u, int v, float boxZ, float depth, float pivotX, float pivotZ, float turn) {
+		parent.m_171599_(name,
+			CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-8.0F, -WALL_HEIGHT / 2.0F, boxZ, 16.0F, WALL_HEIGHT, depth, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(pivotX, FLOOR_TOP - WALL_HEIGHT / 2.0F, pivotZ, 0.0F, turn, 0.0F));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,29 +45,29 @@
 		// The boxes stack without gaps: the floor spans y -16..0, the posts and walls -224..-16
 		// (height 208), the roof -272..-224, the next tier -304..-272 and the top block
 		// -336..-304, all relative to the part's offset of 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-96.0F, -16.0F, -112.0F, 192.0F, 16.0F, 208.0F, new CubeDeformation(0.0F))
-		.m_171514_(576, 800).m_171488_(64.0F, -224.0F, -96.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(704, 800).m_171488_(-96.0F, -224.0F, -96.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 224).m_171488_(-96.0F, -272.0F, -96.0F, 192.0F, 48.0F, 192.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 464).m_171488_(-80.0F, -304.0F, -80.0F, 160.0F, 32.0F, 160.0F, new CubeDeformation(0.0F))
-		.m_171514_(800, 0).m_171488_(-16.0F, -336.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 656).m_171488_(-80.0F, -224.0F, -64.0F, 16.0F, 208.0F, 128.0F, new CubeDeformation(0.0F))
-		.m_171514_(832, 800).m_171488_(-96.0F, -224.0F, 64.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 880).m_171488_(64.0F, -224.0F, 64.0F, 32.0F, 208.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 656).m_171480_().m_171488_(64.0F, -224.0F, -64.0F, 16.0F, 208.0F, 128.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(1002, 1405).m_171488_(-60.0F, -223.0F, -79.0F, 120.0F, 223.0F, 120.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-96.0F, FLOOR_TOP, -112.0F, 192.0F, -FLOOR_TOP, 208.0F, new CubeDeformation(0.0F))
+		.m_171514_(576, 800).m_171488_(64.0F, WALL_TOP, -96.0F, 32.0F, WALL_HEIGHT, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(704, 800).m_171488_(-96.0F, WALL_TOP, -96.0F, 32.0F, WALL_HEIGHT, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 224).m_171488_(-96.0F, WALL_TOP - 48.0F, -96.0F, 192.0F, 48.0F, 192.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 464).m_171488_(-80.0F, WALL_TOP - 80.0F, -80.0F, 160.0F, 32.0F, 160.0F, new CubeDeformation(0.0F))
+		.m_171514_(800, 0).m_171488_(-16.0F, WALL_TOP - 112.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 656).m_171488_(-80.0F, WALL_TOP, -64.0F, 16.0F, WALL_HEIGHT, 128.0F, new CubeDeformation(0.0F))
+		.m_171514_(832, 800).m_171488_(-96.0F, WALL_TOP, 64.0F, 32.0F, WALL_HEIGHT, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(288, 880).m_171488_(64.0F, WALL_TOP, 64.0F, 32.0F, WALL_HEIGHT, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 656).m_171480_().m_171488_(64.0F, WALL_TOP, -64.0F, 16.0F, WALL_HEIGHT, 128.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(1002, 1405).m_171488_(-60.0F, WALL_TOP + 1.0F, -79.0F, 120.0F, -WALL_TOP - 1.0F, 120.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Pivoting at y -120 with a box from -104 to 104, this panel covers -224..-16, the posts'
 		// height. Its siblings cube_r2 to cube_r5 share that pivot height and box span, differing
 		// in x and z offsets and a turn of 1.5708 or 3.1416 on the second axis.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 688).m_171488_(-8.0F, -104.0F, -64.0F, 16.0F, 208.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -120.0F, -72.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 768).m_171488_(-8.0F, -104.0F, -8.0F, 16.0F, 208.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, -120.0F, -57.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(112, 768).m_171488_(-8.0F, -104.0F, -64.0F, 16.0F, 208.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -120.0F, -56.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 768).m_171488_(-8.0F, -104.0F, -8.0F, 16.0F, 208.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(56.0F, -120.0F, -72.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, 768).m_171488_(-8.0F, -104.0F, -64.0F, 16.0F, 208.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -120.0F, -72.0F, 0.0F, 1.5708F, 0.0F));
+		addTurnedPanel(bb_main, "cube_r1", 48, 688, -64.0F, 96.0F, 16.0F, -72.0F, 1.5708F);
+		addTurnedPanel(bb_main, "cube_r2", 64, 768, -8.0F, 16.0F, 40.0F, -57.0F, 3.1416F);
+		addTurnedPanel(bb_main, "cube_r3", 112, 768, -64.0F, 16.0F, 16.0F, -56.0F, 1.5708F);
+		addTurnedPanel(bb_main, "cube_r4", 64, 768, -8.0F, 16.0F, 56.0F, -72.0F, 3.1416F);
+		addTurnedPanel(bb_main, "cube_r5", 112, 768, -64.0F, 16.0F, 0.0F, -72.0F, 1.5708F);
 		// cube_r6 reaches the same -224..-16 span another way, pivoting at y -16 with a box from
 		// -208 to 0, and reuses the side walls' pair (0, 656).
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 656).m_171480_().m_171488_(-1.0F, -208.0F, -1.0F, 16.0F, 208.0F, 128.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(63.0F, -16.0F, 65.0F, 0.0F, -1.5708F, 0.0F));
-		// Every integer pair given to m_171514_ above stays under the 2048 by 2048 passed here, up
+		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 656).m_171480_().m_171488_(-1.0F, -WALL_HEIGHT, -1.0F, 16.0F, WALL_HEIGHT, 128.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(63.0F, FLOOR_TOP, 65.0F, 0.0F, -1.5708F, 0.0F));
+		// Every integer texture pair used above stays under the 2048 by 2048 passed here, up
 		// to (1002, 1405).
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
